A filtered list is tied for life to the condition it was built with. A screen that wants to show a different selection must build a new list and move its listeners over. Let callers swap the condition on an existing list, with the contents updated immediately and listeners kept.

The predicate sits in a final field, so the condition object chosen at construction is the only one the list can ever use. The public refilter() clears the list and walks the upstream again, which helps when the existing predicate reads state that has changed in the meantime, or when the upstream changed while the list had no listeners, but it always applies that same predicate. ItemPicker, FxLibraryPage and PresetBrowser all call refilter() on a list they hold, probably for that reason. A caller with a genuinely different condition has to hide it behind mutable captured state or build another list and reattach everything.

I want a public setter that stores the new predicate and then calls refilter(). Handing a predicate to refilter() as an argument would be the obvious alternative, but it leaves unclear whether the condition applies once or from then on. A later upstream change judged by the old condition would mix two selections in one list. Storing it first means the rebuild uses the new condition, and so does any later check that reads the field. The field has to lose its final modifier for this; it is private, so nothing outside the class depends on that.

Take an upstream of 1, 2, 3, 4 and a predicate accepting even numbers: the list holds 2, 4. Today refilter() gives 2, 4 again, and there is no way to ask this object for the odd ones. With the setter, passing an odd-number predicate leaves 1, 3 in upstream order. Passing the current predicate again simply rebuilds, exactly as refilter() does; I don't add a shortcut, because that predicate may depend on state that has moved.

Since the rebuild goes through clear(), listeners see the contents emptied and refilled, as they do for refilter(), and the comment should say so. It should also say that a list without listeners gets only a snapshot. A test should pin the swapped contents and their order, that an attached listener still receives events afterwards, and that an element appended upstream later is judged by the new predicate.

@@ -13,7 +13,7 @@
 public class FilteredList<T> extends ObservableList<T> implements ListChangeListener<T> {
 
 	private final blob.model3.ObservableList<T> upstream;
-	private final Predicate<T> predicate;
+	private Predicate<T> predicate;
 
 	public static interface Predicate<T> {
 		public boolean matches(T item);
@@ -39,6 +39,20 @@
 
 	public FilteredList(blob.model3.ObservableList<T> upstream, Predicate<T> predicate) {
 		this.upstream = upstream;
+		this.predicate = predicate;
+
+		refilter();
+	}
+
+	/**
+	 * Replaces the predicate and refilters at once. Listeners stay attached and see the contents
+	 * cleared and added again, as for refilter(); later upstream changes are judged by the new
+	 * predicate. Passing the current predicate again has the same effect as refilter().
+	 *
+	 * Without listeners this list does not follow its upstream, so the result is then only a
+	 * snapshot, as after construction.
+	 */
+	public final void setPredicate(Predicate<T> predicate) {
 		this.predicate = predicate;
 
 		refilter();
